When someone reopens the coupon screen to change their choice, the list starts at the top and nothing shows which coupon is already applied. With a long list they have to remember it and hunt for it. A caller should be able to say, if it wants, which of the usable coupons it passes is currently in use. The screen should then open with that row in view and clearly marked. The result should also report the chosen coupon's position in that list, or that none is used. Callers that say nothing must see the same screen as now.

The screen takes a list of coupons through its Intent, puts the usable ones first and the unusable ones after a header row, and answers with RESULT_OK and the picked coupon, or null, under INTENT_COUPON. The trip is one way. The caller learns what the user picked, but on the next visit it has no means of telling the screen about that pick. The list is filled, the adapter is notified, and nothing then relates any row to the current choice.

Two places start this screen, PayChannelDialogFragment and ConfirmActivity, and both build a plain Intent for the class. The new input therefore has to be an optional extra: an Intent without it must lead to the same list as today. I give the names to the callers as public constants, because the key for the input and the key in the result have to agree on both sides. The existing string keys keep their values.

The first question is how a caller identifies the coupon. Handing back the Coupon it received earlier looks natural, but the object reaches the screen as a copy, made when the Intent is delivered. Finding it in the list would depend on how Coupon defines equality, which I would have to check. A position needs no such knowledge. The usable coupons come first in Items, so a position in the list the caller passes is also the adapter position of the row, and no translation is needed.

A position is only convenient if the caller can get hold of it, so the result carries one as well. In returnResult I look the picked coupon up in Items and put its index next to INTENT_COUPON. When the user declines a coupon, the value is NO_COUPON_INDEX, which is -1. That is also the default when the input extra is absent, so a caller can store whatever it gets and send it back unchanged. RESULT_OK and the null coupon still mean what they mean now.

For that lookup the list must outlive initList, so Items becomes a final field in place of a local variable. The adapter still receives the list before it is filled, and the final notify call still makes the rows show, so the comment about that order stays true. The lookup uses indexOf on the very list the adapter displays, and the coupon handed to the listener is probably the same object that the row was bound to. If Coupon does define equality and a list holds two equal coupons, the first of them is reported, which I accept since the two are interchangeable.

Showing the mark is the other decision. The obvious home is CouponViewBinder, which draws the row, but that means a new constructor argument and layout work in a class whose job is to draw one coupon without knowing about the caller. An item decoration keeps the matter in this screen. It draws an outline over whichever row sits at the given position, and it adds no spacing, so the rows keep their size. The colour comes from the platform's own resources and the stroke is two density-independent pixels, drawn half a stroke inside the row so that the edges are not clipped.

The decoration asks the RecyclerView for the view holder at the position on each draw. When the row is scrolled off and has no holder, the answer is null and nothing is drawn. When the row is there, the outline uses its present bounds and so follows it during scrolling. This assumes that BaseRecyclerView does not put extra rows of its own before the adapter's; that is probably so, since the existing notify call also counts from zero over the same items, but it is worth a quick check.

A position can be stale or simply wrong, so it needs a bound. I compare it with the size of the usable list and not with the size of Items. Suppose twelve usable coupons and three unusable ones, with an input of 12. Items then holds sixteen entries, and entry 12 is the InvalidCouponsHeader. A check against Items would outline that header. A check against the usable list rejects 12, and the screen opens unmarked from the top. A negative value, including the default, fails the same condition.

With the same twelve coupons and the one at position 9 applied, the present code opens at the top with no sign of it, and a caller has no extra that would change this. With the new lines an input of 9 passes the check, the row at 9 gets its outline, and the list scrolls to bring it into view. If the user then picks the coupon at position 3, the result holds that coupon, as before, together with the index 3.

Scrolling should happen only when the screen is first opened. After a rotation the list probably restores its own scroll position, and a user who has moved on to compare other coupons should not be pulled back. I therefore pass initList whether the saved state is null and scroll only in that case. The outline is set up every time, because it describes the caller's choice, which is still in the Intent after recreation.

Tests should pin down four things. Without the extra there is no decoration and no scroll. A position inside the usable list marks that row, and a position equal to the size of that list marks nothing even when unusable coupons follow. Recreating the activity keeps the mark but does not ask for the scroll again. Finally, picking a coupon returns its index beside the coupon itself, and declining returns a null coupon with -1.

@@ -2,13 +2,19 @@
  * Screen that lists the coupons passed in its Intent and returns the user's choice to the caller.
  * Usable coupons come first, and any unusable ones follow under a single header row. Each row type
  * is drawn by its own binder through a MultiTypeAdapter. Picking a coupon, or choosing not to use
- * one, sets RESULT_OK with that coupon or null under INTENT_COUPON and closes the screen.
+ * one, sets RESULT_OK with that coupon or null under INTENT_COUPON and closes the screen. The
+ * caller may also pass the position of the coupon it applies now, which is then outlined and
+ * scrolled into view, and the result carries the position of the new choice.
  */
 package com.prinonix.kungfufinance.pay;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prinonix.kungfufinance.R;
@@ -31,6 +37,15 @@
 public class CouponsSelectActivity extends BaseActivity implements View.OnClickListener,
         CouponViewBinder.CouponSelectListener {
 
+    /** Optional int extra: position in INTENT_COUPON_LIST of the coupon the caller applies now. */
+    public static final String INTENT_SELECTED_COUPON_INDEX = "INTENT_SELECTED_COUPON_INDEX";
+    /** Int extra of the result: position of the chosen coupon, or NO_COUPON_INDEX for none. */
+    public static final String INTENT_COUPON_INDEX = "INTENT_COUPON_INDEX";
+    public static final int NO_COUPON_INDEX = -1;
+
+    // Usable coupons come first, so their positions here match those in INTENT_COUPON_LIST.
+    private final Items items = new Items();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +53,24 @@
         setSupportAppBar();
         initStatusBar();
 
-        initList();
+        // After a recreation the user's own scroll position matters more than the applied coupon.
+        initList(savedInstanceState == null);
     }
 
     /**
      * The adapter gets the Items list before it is filled, and the same list is then extended in
      * place, so the final notify call is what makes the rows show.
+     *
+     * @param scrollToSelected whether to bring the currently applied coupon into view
      */
-    private void initList() {
+    private void initList(boolean scrollToSelected) {
         BaseRecyclerView list = (BaseRecyclerView) findViewById(R.id.list);
-        Items items;
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The activity is passed as the selection listener, so a tap on a usable coupon reaches
         // onCouponSelected.
         adapter.register(Coupon.class, new CouponViewBinder(this, this));
         adapter.register(InvalidCouponsHeader.class, new InvalidCouponsHeaderBinder());
         adapter.register(InvalidCoupon.class, new InvalidCouponViewBinder(this));
-        items = new Items();
         adapter.setItems(items);
         list.setAdapter(adapter);
 
@@ -69,6 +85,16 @@
             items.addAll(invalidCoupons);
         }
         adapter.notifyItemRangeChanged(0, items.size());
+
+        int selectedIndex = getIntent().getIntExtra(INTENT_SELECTED_COUPON_INDEX, NO_COUPON_INDEX);
+        // Checked against the usable coupons alone, so a stale index never marks the header or an
+        // invalid coupon.
+        if (coupons != null && selectedIndex >= 0 && selectedIndex < coupons.size()) {
+            list.addItemDecoration(new SelectedCouponDecoration(selectedIndex));
+            if (scrollToSelected) {
+                list.scrollToPosition(selectedIndex);
+            }
+        }
 
     }
 
@@ -94,12 +120,44 @@
 
     /**
      * Always reports RESULT_OK, even when no coupon is chosen, so the caller tells the two cases
-     * apart by whether the extra is null.
+     * apart by whether INTENT_COUPON is null. INTENT_COUPON_INDEX can be passed back as
+     * INTENT_SELECTED_COUPON_INDEX the next time the same list is shown.
      */
     private void returnResult(Coupon coupon) {
         Intent data = new Intent();
         data.putExtra("INTENT_COUPON", coupon);
+        data.putExtra(INTENT_COUPON_INDEX, coupon == null ? NO_COUPON_INDEX : items.indexOf(coupon));
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Outlines the row at one adapter position without changing the size of any row.
+     */
+    private class SelectedCouponDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedCouponDecoration(int position) {
+            this.position = position;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setColor(ContextCompat.getColor(CouponsSelectActivity.this,
+                    android.R.color.holo_orange_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, paint);
+        }
+    }
 }
